When a batch of user infos holds several entries for one account, the cache keeps only the last, yet the collected changed accounts repeat that account. This inflates the logged total and the change notification. Each changed account should be reported once, in order of first appearance.

updateUserInfos does two things with the incoming list: it puts every entry into userInfoMap keyed by account, then walks the list again and adds one account string to list2 per entry. The map collapses repeated accounts, as the Javadoc promises with "the last info in the list wins", but list2 does not. The two results therefore disagree whenever an account occurs twice. The log text is built from list2, and further down the same list probably goes to the listeners, who would then refresh the same user more than once for a single change.

Take infos for accounts a, b, a. Today userInfoMap ends up with two keys, with a mapped to the third info, while list2 is [a, b, a], so the log reads "a b a " with a size of 3. With the accounts gathered in a set, the map ends the same way, list2 is [a, b] and the size is 2. For a list without repeats, such as a, b, both versions give [a, b], so ordinary batches see no difference.

I collect the accounts in the same loop that fills the map, so one pass decides both. A LinkedHashSet keeps the order in which accounts first appear, which a plain HashSet would lose; checking list2.contains before each add would also work but rescans the list for every entry. I still copy the set into an ArrayList, because the code after this point expects a List. The inner isEmpty check goes away because the outer condition already guarantees a non-empty list, and list2 can then be declared where it is filled.

The comment on the log line speaks of the size of the list, which would now be ambiguous, so it has to say the number of distinct accounts. The Javadoc should state the once-per-account rule too. A test should pass a, b, a and pin down that the map holds the third info for a and that the reported accounts are exactly a then b, plus a case without repeats whose order is unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,21 +42,19 @@
 
     /**
      * A later entry for the same account replaces an earlier one, so the last info in the list
-     * wins. A null or empty list does nothing.
+     * wins. Such an account is still reported as changed only once, at the place where it first
+     * appears in the list. A null or empty list does nothing.
      */
     public void updateUserInfos(List<NimUserInfo> list, boolean z) {
-        List list2 = null;
         if (list != null && !list.isEmpty()) {
+            LinkedHashSet<String> accounts = new LinkedHashSet<>();
             for (NimUserInfo nimUserInfo : list) {
                 this.userInfoMap.put(nimUserInfo.getAccount(), nimUserInfo);
+                accounts.add(nimUserInfo.getAccount());
             }
-            if (!list.isEmpty()) {
-                list2 = new ArrayList(list.size());
-                for (NimUserInfo account : list) {
-                    list2.add(account.getAccount());
-                }
-            }
-            // The log line lists each account followed by a space, then the size of the list.
+            List list2 = new ArrayList(accounts);
+            // The log line lists each distinct account followed by a space, then the number of
+            // distinct accounts.
             StringBuilder sb = new StringBuilder("on userInfo changed").append(" : ");
             Iterator it = list2.iterator();
             while (it.hasNext()) {
